Transaction attributes can be built in two ways, and only one of them is safe. The constructors that take a channel reject a missing or obsolete channel and a time to live the server does not allow. Attributes started empty and filled in through the setters get none of that, and setChannel refuses queues although the constructors take them.

Let setChannel accept queues too, and offer a public validate() method that applies the constructor checks, with the same exceptions, to the current values. The existing setters must keep accepting what they accept today, without throwing.

There are two routes to a filled-in nTransactionAttributes. The constructor with a channel, a time to live and an operation timeout inspects its arguments before the object is usable. The no-argument constructor leaves the channel null, sets the time to live to -2 and the timeout to 0, and relies on the setters for the rest. The two routes ought to end in the same place, and today they do not.

The checking constructor does three things. It refuses a null channel, it refuses a store object whose isStoreObjectInvalid() is true, with a message that differs for queues and channels, and it refuses a time to live outside the range from -2 up to getServerProvidedTransactionTTL(). All of this is written inline in the constructor body, so no other method can reuse it.

setTTL simply stores its argument, and its own comment admits that it bypasses the range check. setChannel does the same with the channel. Nothing between these setters and the moment the attributes are used gives the caller a chance to ask whether the combination is acceptable.

This matters because of what happens to the values afterwards. nTransaction takes its channel and timeout from the attributes and passes getTTL() into its publish, commit and abort requests. A time to live that the constructor would have refused therefore travels on towards the server, and whatever goes wrong then is probably harder to trace back to the setter call than an exception raised up front.

The second gap is the parameter type of setChannel. The field is an nAbstractChannel, and the constructor even branches on isQueue() to word its message, so queues are clearly meant to work. The setter, however, takes only an nChannel. Someone who starts from the empty constructor cannot point the attributes at a queue held as a plain nAbstractChannel at all.

The obvious fix would be to check inside the setters, and I decide against it. The range depends on the channel's server, so setTTL could only check once a channel is set, and the result would hinge on the order of two calls. It would also need a throws clause for nTransactionException, which, if that is a checked exception as I expect, would stop existing callers from compiling. And it would make the setters refuse values they take today.

A separate validate() avoids both problems. The caller sets things in any order, then asks once whether the result is sound. It is opt-in, so code that never calls it behaves exactly as before. Having the transaction factory call it automatically might be a sensible later step, but that would change results for existing callers and belongs in a decision of its own.

The rules must not exist twice, or they will drift apart. I move them into two private static methods, checkChannel and checkTTL, and have both the constructor and validate() call them in the same order. They are static and take their values as parameters because the constructor checks its arguments before storing them, while validate() checks the fields.

In checkTTL I turn the condition round: it throws when the value is below -2 or above the server maximum, which is the exact negation of the present test, so both ends stay inclusive. The message texts stay as they are, and the exception still carries the server maximum, so a caller can retry within it. The literal -2 now has two jobs, default value and lower bound, so I give it a private constant, SERVER_DEFAULT_TTL, used in both places.

For queues I add a setChannel overload taking nAbstractChannel and keep the nChannel one. Widening the existing parameter would be fine at source level, but already compiled callers look for the nChannel signature and would fail to link. Both overloads store the argument in the same way, so it makes no difference which one the compiler selects. A literal null still compiles, because nChannel is the more specific type.

Take a server maximum of 60000 and attributes made with the empty constructor, then setChannel with a valid channel and setTTL(120000). Today that is accepted silently and getTTL() returns 120000, whereas handing the same two values to the constructor throws. With the new lines the setters still accept them, but validate() throws "The time out specified exceeds the servers" with 60000 attached.

The edges follow from the same condition. With that maximum, 60000 and -2 pass and so does -1, while 60001 and -3 are refused. Attributes fresh from the empty constructor have no channel, so validate() reports "Channel can not be null" before it ever looks at the time to live; the channel has to be checked first because checkTTL dereferences it. I note on getChannel() that null is a possible answer. The operation timeout needs no check, since the constructor accepts any value for it.

A store object can also become obsolete after it was accepted. Because validate() reads isStoreObjectInvalid() at the time of the call, it is useful for attributes made by the checking constructor as well, for instance when they are kept and reused. It says nothing about what happens later, so it is a check at a point in time and not a guarantee, and its comment should not promise more.

Tests should pin down that the constructor and validate() agree: for each of -3, -2, the maximum and the maximum plus one, either both throw or neither does, with the same message. They should cover validate() without a channel, and with an obsolete queue and an obsolete channel, to hold the two wordings. One more should set a queue through setChannel and read it back with getChannel(), and one should confirm that setTTL with an excessive value still does not throw by itself.

@@ -2,10 +2,16 @@
 
 /**
  * Represents the attributes of a transaction
+ * <p>
+ * The constructors taking a channel check the channel and the time to live. The setters do not; once attributes have been filled
+ * in through them, {@link #validate()} applies the same checks.
  * 
  *
  */
 public class nTransactionAttributes {
+	// Time to live that stands for the server default; also the lowest value accepted.
+	private static final long SERVER_DEFAULT_TTL = -2;
+
 	private long myTTL;
 	private nAbstractChannel myChannel;
 	private long myTimeout;
@@ -15,10 +21,9 @@
 	 * 
 	 */
 	public nTransactionAttributes() {
-		// -2 is the TTL value documented as meaning the server default, and 0 uses the operation
-		// default timeout; no channel is set.
+		// A timeout of 0 uses the operation default timeout; the channel is left to setChannel.
 		this.myChannel = null;
-		this.myTTL = -2;
+		this.myTTL = SERVER_DEFAULT_TTL;
 		this.myTimeout = 0;
 	}
 
@@ -33,29 +38,11 @@
 	 * @throws nTransactionException if the requested timeout is greater than the servers max and not equal to -2
 	 */
 	public nTransactionAttributes(nAbstractChannel channel, long timeToLiveMillis, long opTimeout) throws nTransactionException {
-		if (channel == null) {
-			throw new nTransactionException("Channel can not be null");
-		}
-		// An invalidated store object is rejected, and the message says whether a queue or channel
-		// lookup should be repeated.
-		if(channel.isStoreObjectInvalid()){
-			if(channel.isQueue()){
-				throw new nTransactionException("This queue object is obsolete please perform a findQueue and discard this object");
-			}else{
-				throw new nTransactionException("This channel object is obsolete please perform a findChannel and discard this object");
-			}
-		}
+		checkChannel(channel);
+		checkTTL(channel, timeToLiveMillis);
 		this.myChannel = channel;
-
-		// TTL must lie between -2 and the server-provided maximum inclusive; for example with a
-		// server maximum of 60000, 60001 or -3 throws.
-		if ((timeToLiveMillis <= channel.getConnectionManager().getServerProvidedTransactionTTL()) && (timeToLiveMillis >= -2)) {
-			this.myTTL = timeToLiveMillis;
-			this.myTimeout = opTimeout;
-		} else {
-			// The server maximum is carried in the exception so callers can retry within it.
-			throw new nTransactionException("The time out specified exceeds the servers", channel.getConnectionManager().getServerProvidedTransactionTTL());
-		}
+		this.myTTL = timeToLiveMillis;
+		this.myTimeout = opTimeout;
 	}
 
 	/**
@@ -82,10 +69,35 @@
 		this(channel, channel.getConnectionManager().getServerProvidedTransactionTTL(), 0);
 	}
 
+	// Shared by the constructors and validate().
+	private static void checkChannel(nAbstractChannel channel) throws nTransactionException {
+		if (channel == null) {
+			throw new nTransactionException("Channel can not be null");
+		}
+		// An invalidated store object is rejected, and the message says whether a queue or channel
+		// lookup should be repeated.
+		if (channel.isStoreObjectInvalid()) {
+			if (channel.isQueue()) {
+				throw new nTransactionException("This queue object is obsolete please perform a findQueue and discard this object");
+			} else {
+				throw new nTransactionException("This channel object is obsolete please perform a findChannel and discard this object");
+			}
+		}
+	}
+
+	// Shared by the constructors and validate(); the channel must have passed checkChannel.
+	private static void checkTTL(nAbstractChannel channel, long ttl) throws nTransactionException {
+		// Both bounds are inclusive; for example with a server maximum of 60000, 60001 or -3 throws.
+		if (ttl < SERVER_DEFAULT_TTL || ttl > channel.getConnectionManager().getServerProvidedTransactionTTL()) {
+			// The server maximum is carried in the exception so callers can retry within it.
+			throw new nTransactionException("The time out specified exceeds the servers", channel.getConnectionManager().getServerProvidedTransactionTTL());
+		}
+	}
+
 	/**
 	 * Returns the Transaction Attributes Channel
 	 * 
-	 * @return Returns the Transaction Attributes Channel
+	 * @return Returns the Transaction Attributes Channel, or null if none has been set
 	 */
 	public nAbstractChannel getChannel() {
 		return myChannel;
@@ -101,23 +113,31 @@
 	}
 
 	/**
-	 * Set the transaction Channel
+	 * Set the transaction Channel. It is not checked here, see {@link #validate()}
 	 * 
 	 * @param channel set the transaction channel attribute
 	 */
 	public void setChannel(nChannel channel) {
-		// Accepts only nChannel although the field holds any nAbstractChannel; no validity check
-		// is repeated here.
+		// Kept beside the nAbstractChannel variant for callers compiled against this signature.
 		myChannel = channel;
 	}
 
 	/**
-	 * Set the transaction timeout
+	 * Set the transaction Channel to a channel or a queue. It is not checked here, see {@link #validate()}
+	 * 
+	 * @param channel set the transaction channel attribute
+	 */
+	public void setChannel(nAbstractChannel channel) {
+		myChannel = channel;
+	}
+
+	/**
+	 * Set the transaction time to live. It is not checked here, see {@link #validate()}
 	 * 
 	 * @param ttl set the transaction ttl attribute
 	 */
 	public void setTTL(long ttl) {
-		// Bypasses the range check applied in the constructor.
+		// The allowed range depends on the channel, which may not be set yet.
 		myTTL = ttl;
 	}
 
@@ -139,4 +159,16 @@
 	public void setTimeout(long timeoutmillis) {
 		myTimeout = timeoutmillis;
 	}
+
+	/**
+	 * Checks the current channel and time to live in the same way as the constructors that take a channel. Meant to be called once
+	 * the attributes have been filled in through the setters, which accept any value
+	 * 
+	 * @throws nTransactionException if no channel is set, if the channel or queue object is obsolete, or if the time to live is
+	 *         greater than the servers max or less than -2
+	 */
+	public void validate() throws nTransactionException {
+		checkChannel(myChannel);
+		checkTTL(myChannel, myTTL);
+	}
 }
